Futures can only wait for a result with no time limit while ignoring interrupts. A caller that must not block forever, but also must not be cut short by an interrupt, has no helper. Calling the future's own timed get directly means handling InterruptedException by hand and usually losing the interrupt flag or restarting the full timeout after each interrupt. I want a bounded, interrupt-tolerant wait next to the existing one. It should keep the overall deadline across interrupts, restore the interrupt flag afterwards, and report a timeout the standard way.

Today `getUninterruptibly(Future)` loops on `future.get()`. Each `InterruptedException` sets a local `interrupted` flag and the loop retries. A `finally` block re-interrupts the current thread if any interrupt was swallowed. The result is a wait that ends only with a value or an `ExecutionException`. No variant accepts a deadline, so a caller that wants "wait at most this long, but don't let interrupts abort the wait" has to write the loop again around `Future.get(long, TimeUnit)`.

The hard part of writing that loop by hand is the retry. If it simply calls `get(timeout, unit)` again after an interrupt, every interrupt restarts the clock. A thread that is interrupted repeatedly could then wait far longer than asked, in principle forever. The right behaviour is to fix an end point once and, on each retry, pass only the time left until that point.

I will add a second public static `getUninterruptibly` that takes a `timeout` and a `TimeUnit`. It is an overload of the same name because it does the same job with one extra bound. The existing single-argument form stays as it is, so the call in `AsyncTask` that passes a `ListenableFuture` still resolves to the untimed method and behaves exactly as before. The new method declares `TimeoutException` on top of `ExecutionException`, which mirrors `Future.get(long, TimeUnit)`. I am not going to fold the untimed method into the timed one with a huge timeout. That would change its declared exceptions and could surface a `TimeoutException` where callers expect none.

Implementation: convert the timeout to nanoseconds once with `unit.toNanos`, and compute `end = System.nanoTime() + remainingNanos`. Then loop on `future.get(remainingNanos, TimeUnit.NANOSECONDS)`. On `InterruptedException`, set `interrupted` and recompute `remainingNanos = end - System.nanoTime()`. The `finally` block restores the interrupt flag in the same way as the untimed method. `TimeoutException` and `ExecutionException` pass straight out of the loop, with the flag still restored on the way out.

Edge cases. If the caller passes a very large timeout, `toNanos` saturates at `Long.MAX_VALUE`, and adding `nanoTime()` overflows. Because I only ever take the difference `end - System.nanoTime()`, two's-complement wraparound still gives the correct remaining time, so I need no special case. If the time runs out just as an interrupt arrives, `remainingNanos` becomes zero or negative. `Future.get` treats a non-positive timeout as "check now", so the next call either returns the value or throws `TimeoutException`. A zero timeout on an already-done future returns its value immediately.

Two examples. First, take a future that completes after 50 ms, waited on with a timeout of 200 ms, where the thread is interrupted once at 20 ms. Today the only tool is the untimed method: it returns the value after 50 ms and leaves the thread interrupted. With the new method the first `get` is cut at 20 ms, the retry asks for about 180 ms, and the value comes back at 50 ms with the interrupt flag set. Second, take a future that never completes, waited on for 100 ms with an interrupt at 60 ms. The retry asks for about 40 ms, and `TimeoutException` is thrown near 100 ms rather than 160 ms, again with the flag restored.

Besides the method itself, I need imports for `TimeUnit` and `TimeoutException`, placed alongside the existing `java.util.concurrent` imports. The header comment currently describes only "waiting without being interrupted", so I will extend it to mention the optional time limit. The comment inside the untimed loop stays true and needs no change.

A test should check four things. First, a value is returned when the future completes inside the limit, even across an interrupt. Second, `TimeoutException` is thrown when it does not. Third, the total wait does not grow with the number of interrupts, which I can check by interrupting repeatedly against a never-completing future and bounding the elapsed time. Fourth, `Thread.interrupted()` reports true afterwards in every case where an interrupt happened, including the timeout and `ExecutionException` paths.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for ListenableFuture: reading the value of a done future, waiting
- * without being interrupted, creating already-completed futures, and wiring callbacks,
+ * without being interrupted (with or without a time limit), creating already-completed futures,
+ * and wiring callbacks,
  * cancellation and chained transforms. addCallback and transform both work by registering a
  * Runnable, an AsyncTask of kind 0 or a ChainingFuture, as a listener on the input future.
  */
@@ -19,6 +20,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Futures {
   public static Object getDoneValue(ListenableFuture future) throws ExecutionException {
@@ -40,6 +43,33 @@
           return future.get();
         } catch (InterruptedException e) {
           interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Waits up to the given time for the result, restoring the interrupt flag if the wait was
+   * interrupted. Time spent before an interrupt counts against the timeout.
+   */
+  public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+          throws ExecutionException, TimeoutException {
+    boolean interrupted = false;
+    try {
+      long remainingNanos = unit.toNanos(timeout);
+      long end = System.nanoTime() + remainingNanos;
+      // Each interrupt is recorded and the get is retried with only the time that is left, so
+      // interrupts neither end the wait early nor stretch it past the deadline.
+      while (true) {
+        try {
+          return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          interrupted = true;
+          remainingNanos = end - System.nanoTime();
         }
       }
     } finally {
